The product detail test's header promises that the colour row and "find a store" are tapped where they show on screen, and a comment above the helpers describes a finger on the view's centre, scrolled into sight, delivered through the window. No such touch exists. Every tap goes through AppRunner.tap, so a control that is off screen, covered by another view, or placed where a finger cannot reach it still passes.

The page's own controls and the colour picker's swatches should be reached the way a user reaches them. Each tap should fail clearly when its control cannot be touched.

Today the test drives the product page entirely through AppRunner.tap. It taps the largest pack size, the datasheet row, the colour row in the header, the first swatch in the colour picker, the heart and the store locator. AppRunner.tap probably clicks the view directly rather than through the window. The file's opening comment says the colour row and "find a store" are tapped where they show on screen. Next to colourList there is a comment about a finger on the view's centre, scrolled into sight, delivering down and up on the window. No method follows that comment. The promised behaviour is missing, and the comment describes nothing.

That gap matters on this page in particular. The detail page is long: sizes, price, documents, a colour header, the store block. A control can sit below the fold, inside a horizontally scrolling size list, or under a sticky bar. A direct click succeeds in all of those cases, so the test cannot notice a layout that hides or covers a control. The test also never confirms that the control consumes a real touch. It only confirms that its listener runs when called.

I want one touch helper that does what the stray comment describes. It first asserts that the view is shown. It then asks the view's scrolling ancestors to bring the whole view into sight with requestRectangleOnScreen, passing the view's own bounds and immediate set to true. ScrollView, NestedScrollView and RecyclerView all scroll synchronously in that case. After idling the main looper, the helper reads the view's location in its window and takes the centre point. It obtains an ACTION_DOWN and an ACTION_UP MotionEvent at that point and dispatches them to view.getRootView(). It asserts that the down event was consumed, recycles both events in a finally block, and idles the looper again so click handlers and posted work run before the next assertion. That matches what AppRunner.tap lets the test assume today.

Dispatching to the root view instead of the activity's decor view is deliberate. For the views I am moving onto the helper it is the activity's decor view, which hands the event to the activity and then down the hierarchy, as the touch screen would. Using the root also keeps the helper correct if it is ever used inside another window.

Sending the events alone still would not catch a covering view in every case. If a transparent clickable overlay sits above the control, the overlay silently eats the touch and the test fails later with a vague timeout. So before dispatching, the helper hit-tests the window itself. It walks from the root, skips anything not VISIBLE, rejects any view whose bounds in the window do not contain the point, and searches children from last to first. Later children are drawn on top, and touch dispatch prefers them. It returns the deepest clickable or long-clickable view that contains the point. Non-clickable views pass the search on to their parents' earlier children, the way unconsumed touches fall through in real dispatch. The assertion is that this view is the target or lies inside it. The failure message names both views by class and resource entry name, and the coordinates.

Naming views needs a small describe helper. Views with generated ids, for example the bottom navigation's item with id 1 that the test already looks up, have no resource entry. getResourceEntryName throws Resources.NotFoundException for those, so describe catches it and falls back to the numeric id. It also says "nothing" when the hit test finds no clickable view.

The hit test is an approximation, and I accept that. It ignores translation, scaling and elevation ordering, and it treats clickable or long-clickable as the only ways to consume a touch. A view that overrides onTouchEvent without being clickable would be missed. For this page that is enough. The dispatched touch backs it up: if the down event goes unconsumed, the helper fails on that.

Which taps move to the helper is a choice. I limit it to the product page's own controls and the colour picker's swatches, because those are what the header talks about and what live in the activity window. That means the size cell, the datasheet row, the colour row, the first colour cell, the heart and the store locator. The bottom navigation tab, the product grid cell, the dialog's navigate button and the new-idea chip and Done button stay on AppRunner.tap. They belong to other screens or a dialog, and their on-screen placement is not what this test is about. The header comment is rewritten to list the controls that are touched and the ways a touch can fail.

No check is loosened. Every assertion after each tap stays: the price switches to the largest article's friendly_price, the next started activity is ACTION_VIEW with the datasheet url, the page shows the chosen colour's primary_label, the dialog appears, and StoreFinderFragment becomes the child. The runUntil that waits for ly_locate_product_details to be shown also stays. It lets the store block appear after the idea is saved, and the helper's own isShown check then passes.

The size list is the main edge case. Its runUntil already waits until the list has one child per article, so findViewHolderForAdapterPosition(articles.size() - 1) returns a laid-out cell. In a horizontal list that cell may be partly off the right edge. requestRectangleOnScreen makes RecyclerView scroll it fully into view before the centre is computed. Under AppRunner.tap the cell would have been clicked wherever it sat. The comment there now says it is scrolled into sight.

For example, suppose a row 100 pixels tall sits at y = 600 in a window 470 pixels tall. Its centre is at y = 650, below the decor view's bounds. Today AppRunner.tap still clicks it and the test moves on. With the helper, the scroll request first moves it up, say to y = 300, so the centre lands at y = 350 inside the window, and the hit test reaches the row. If nothing can scroll it and it stays at y = 600, the hit test returns nothing. The test then fails with "… is covered at (x, 650) by nothing".

A second example is the heart. If a clickable toolbar were laid over iv_product_detail_save, the hit test would return that toolbar, not the heart. The assertion would fail and name the toolbar. Today the direct click reaches the heart regardless, and the dialog would open as if nothing were wrong.

The down event's time is SystemClock.uptimeMillis(), which is Robolectric's controlled clock, and the up event comes 50 milliseconds later. That is well short of the long-press timeout, so each touch is a plain click. Since the looper is idled only after the up event, a pressed-state runnable posted on the down cannot fire as a long press in between. The helper needs four new imports: Resources, Rect, SystemClock and MotionEvent. Everything else it uses is already imported.

@@ -4,8 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +44,9 @@
 
 // on a product's detail page: its sizes and prices, a pack size changes the price, the datasheet opens,
 // choosing a colour shows it, "find a store" opens the store finder, the heart saves the product to a new idea.
-// The colour row and "find a store" are tapped where they show on screen.
+// The page's own controls (pack sizes, datasheet, colour row, heart, "find a store") and the colour picker's
+// swatches are tapped where they show on screen: each is scrolled into sight and touched at its centre, and the
+// tap fails if it is hidden, outside the window, covered by another clickable view, or ignores the touch.
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActionsTest {
 
@@ -87,10 +93,10 @@
             String shown = ((TextView) sizes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.product_size_textview)).getText().toString();
             assertTrue(shown, articles.get(i).getString("friendly_pack_size").equalsIgnoreCase(shown)); // shown in capitals
         }
-        // At first the smallest pack's price shows. Tapping the largest pack must switch the price
-        // to its own.
+        // At first the smallest pack's price shows. Tapping the largest pack (scrolled into sight if
+        // the list runs off the screen) must switch the price to its own.
         assertEquals(articles.get(0).getString("friendly_price"), page.extraBinding.textView.getText().toString());
-        AppRunner.tap(sizes.findViewHolderForAdapterPosition(articles.size() - 1).itemView);
+        touch(sizes.findViewHolderForAdapterPosition(articles.size() - 1).itemView);
         assertEquals(articles.get(articles.size() - 1).getString("friendly_price"), page.extraBinding.textView.getText().toString());
 
         // the datasheet opens its url
@@ -100,13 +106,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return documents.getChildCount() > 0;
         }));
-        AppRunner.tap(documents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.document_linear_layout));
+        touch(documents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.document_linear_layout));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(tds.getString("url"), opened.getDataString());
 
         // choose a colour: the page shows the chosen colour
-        AppRunner.tap(page.headerBinding.secondLayout);
+        touch(page.headerBinding.secondLayout);
         assertTrue(AppRunner.runUntil(() -> colourList(activity) != null && colourList(activity).getChildCount() > 0));
         // the colour-ordering library puts the product's whites first (by their L*a*b* values), lightest first
         List<String> shown = new ArrayList<>();
@@ -124,7 +130,7 @@
         View swatch = ((ViewGroup) picker.findViewById(R.id.all_colors_hue_bar_layout)).getChildAt(0).findViewById(R.id.view_color_hue_bar_for_product_to_color);
         // 0xFF is full alpha, followed by the RGB value F4F3EE.
         assertEquals(0xFFF4F3EE, ((ColorDrawable) swatch.getBackground()).getColor());
-        AppRunner.tap(colourList(activity).getChildAt(0));
+        touch(colourList(activity).getChildAt(0));
         assertTrue(AppRunner.runUntil(() -> child(activity) == page && page.headerBinding != null
                 && page.headerBinding.firstLayout.getVisibility() == View.VISIBLE));
         String colourName = null;
@@ -138,7 +144,7 @@
         assertEquals(colourName, page.headerBinding.secondText.getText().toString());
 
         // the heart adds the product to a new idea
-        AppRunner.tap(page.getView().findViewById(R.id.iv_product_detail_save));
+        touch(page.getView().findViewById(R.id.iv_product_detail_save));
         // The heart opens a dialog, and its navigate button leads to the new-idea screen.
         assertTrue(AppRunner.runUntil(() -> page.activeDialog != null && page.activeDialog.binding != null));
         AppRunner.tap(page.activeDialog.binding.navigateButton);
@@ -161,11 +167,71 @@
 
         // find a store
         assertTrue(AppRunner.runUntil(() -> page.storeBinding.ly_locate_product_details.isShown()));
-        AppRunner.tap(page.storeBinding.ly_locate_product_details);
+        touch(page.storeBinding.ly_locate_product_details);
         assertTrue(AppRunner.runUntil(() -> child(activity) instanceof StoreFinderFragment));
     }
 
     // a finger on the view's centre (scrolled into sight): down and up on the window, as the touch screen delivers them
+    private static void touch(View view) {
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        // Every scrolling parent brings the whole view into sight, then the layout settles.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        View window = view.getRootView();
+        // The finger must land on this view (or something inside it), not on a clickable view drawn
+        // over it and not outside the window.
+        View hit = clickableAt(window, x, y);
+        assertTrue(describe(view) + " is covered at (" + x + ", " + y + ") by " + describe(hit), inside(hit, view));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue(describe(view) + " ignored the touch", window.dispatchTouchEvent(down));
+            window.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the view a finger at (x, y) in the window reaches: the deepest visible clickable view under it,
+    // searching later (drawn on top) children first, as touch dispatch does
+    private static View clickableAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean inside(View hit, View target) {
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == target) return true;
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return name + " #" + view.getId();
+        }
+    }
 
     private static RecyclerView colourList(MainActivity activity) {
         if (!(child(activity) instanceof ColourHomeFragment)) return null;
